The flow helpers can only assert that a tap opened a particular screen. There is no way to assert that a tap kept the user where they were, such as the timer button on the camera. A tap that wrongly opens another screen goes unnoticed. Tests need a helper that fails in that case.

Today every step in AppFlow after home() goes through nextController. It takes the oldest intent that the activity under test started, checks its component class against the expected screen, and builds that screen. This covers taps that should navigate. Many taps should not, though. Examples are the two btntimer clicks in editor, or btncapture before the thumbnail is tapped. For those, the helpers offer nothing. A test that wants to say "this tap opened nothing" has to call shadowOf(from).getNextStartedActivity() itself and compare it with null. Without that, an accidental startActivity from such a button is caught only if a later nextController call takes that intent and finds it names the wrong screen.

I want a small companion to nextController, called nothingStarted(Activity from). It pulls the next started intent in the same way and fails if there is one. The failure message names the source activity and prints the intent. I print the Intent itself rather than getComponent().getClassName(), because an implicit intent, such as a share or a system picker, has no component, and the message should still say what was launched. This follows nextController's own pattern: it uses the same shadow call with the same consuming behaviour, so the two can be mixed in one test. For example, after camera(), a test can call nothingStarted(camera) after a timer tap and later next(camera, EditPage.class) after the thumbnail tap.

Take camera() followed by one btntimer click. If that click happened to start EditPage, current code gives no signal unless the test checks by hand. With the helper, the check fails with a message like "CameraPage started Intent { cmp=.../EditPage } when no screen was expected". If the click starts nothing, getNextStartedActivity returns null and the helper passes quietly. Because the call consumes one intent, it should be used right after the tap it describes. An intent started earlier and not yet consumed would also make it fail. That is the stricter and more useful outcome.

The file's opening comment says every step asserts which screen was started. I extend it to mention the new check, so the description still covers everything the helpers assert. Nothing existing changes: nextController, next, camera and editor behave exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric helpers that move through the app as a user would. They start from the package's
  * launcher intent, tap a view, then take the intent the tap started and build the next activity
  * from it. Every step asserts which screen was started, so a tap that opens the wrong activity
- * fails at that step. waitFor runs the main looper while background work finishes. camera and
+ * fails at that step. A tap that should keep the user on the same screen is checked with
+ * nothingStarted, which fails if any activity was started from it.
+ * waitFor runs the main looper while background work finishes. camera and
  * editor chain these steps, granting the permissions first.
  */
 package belsara.clap.tocapture;
@@ -61,6 +63,18 @@
         return Robolectric.buildActivity(screen, started).setup();
     }
 
+    /**
+     * Asserts that {@code from} started no screen since the last one was taken, so a tap that
+     * should stay on the same screen fails here if it opens another. Like nextController, it
+     * consumes the started intent it finds.
+     */
+    static void nothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null)
+            fail(from.getClass().getSimpleName() + " started " + started
+                    + " when no screen was expected");
+    }
+
     static void waitFor(String what, BooleanSupplier done) {
         // Polls for up to 15 seconds. Each round idles the main looper, so callbacks posted from
         // background threads get to run.
